In the class-management course list, a screen has no say over which row buttons appear. Every course row offers delete, and every offline course offers set-read, even where that action makes no sense for that particular course. The screen can only react after the tap, which misleads the manager.

Let a screen decide for each course whether delete and set-read are offered, and hide the button where they are not. Online, live and unknown types must still never offer set-read. Screens that express no preference must keep today's buttons. Scrolling must never leave a row with another course's buttons.

The adapter today decides button visibility purely from the course type. In the switch on getCourseType, "OFFLINE" makes btnSetRead visible, while "ONLINE", "LIVE" and the default branch set it to GONE. For btnDelete, the code beside its click handler makes no visibility decision at all, so each row simply shows whatever the layout gives it. The two listeners only receive a position after a tap, which is too late to tell a manager that the action does not apply to this course.

So the gap is not in tap handling but in the lack of any input from the screen at bind time. The screen is the party that knows whether a course is locked, already finished or managed by someone else. The adapter does not, and it should not start guessing from bean fields. What it can do is ask, and then draw the answer.

I considered a pair of plain booleans on the adapter, one per button. That covers a completely read-only list, but it cannot express "this course may be removed and that one may not", which is the useful case in a mixed list. A small interface with two questions, canDelete and canSetRead, covers both: a read-only screen answers false to everything. I call it CourseActionRule and put it with the two listener interfaces, in the same brace style.

Another route is to hide a button whenever its listener is null. The code itself argues against that: the header says that either listener may stay null and that its taps are then ignored. Tying visibility to the listener would change what such a screen shows, and it would still be all or nothing. I leave the listeners exactly as they are and keep the rule as a separate, optional third thing.

The rule receives the ContentBean and not the position. The listeners work with positions because the caller acts on its own list, but a yes-or-no question about a course is most naturally answered from the course. The bean is already at hand as model in onBindItemHolder, so nothing extra has to be looked up, and a rule can be written without holding a reference to the adapter's data.

For set-read, the course type has to stay the first condition. A rule that answers true to everything must not bring the button up on an online course. I therefore let the switch decide only the label and whether the course is offline, and combine that with the rule afterwards. Because the offline check comes first in the expression, canSetRead is asked only about offline courses, and the interface comment says so, so that nobody counts on being called for every row.

This also settles the recycling concern. The present branches each set visibility explicitly because a reused row may still show the button from an earlier offline course. With one assignment after the switch, every path through it reaches the same line, so the guarantee holds without four copies, and any later course type gets it for free. The comment at the top of the switch has to be reworded, since the branches no longer do that work.

btnDelete needs the same care. If I only hid it when the rule says no, a recycled holder would carry the hidden state to the next course that may be deleted. So it gets an explicit VISIBLE or GONE on every bind, including when there is no rule. That assumes the layout shows the button by default, which is probably so given that it always gets a click handler, but it is worth checking in the layout resource. I use GONE and not INVISIBLE to match how btnSetRead is hidden already.

Take an offline course that the screen wants to protect. Under the present lines its label is "面授课程", btnSetRead is VISIBLE and btnDelete is left as it is, with no way to change either. Under the new lines, with a rule that returns false from both methods, the label is still "面授课程" and both buttons are GONE. If the holder is then reused for an offline course for which the rule returns true twice, both are set back to VISIBLE.

Now take a "LIVE" course and a rule that answers true to everything. The present lines give "直播课堂" and hide btnSetRead. The new lines give the same label, offline stays false, canSetRead is not called, and the button is GONE again, while btnDelete is VISIBLE. With no rule set, an offline course shows btnSetRead just as it does now, and an unknown type still ends with an empty label and no set-read button.

The rule is read when a row is bound. Setting it before the data arrives needs nothing more, but swapping it, or changing the facts it relies on, while rows are on screen leaves them as they are until the next bind. I state that on the setter and leave the refresh to the screen, which knows when its facts change. TrainManagerCourseActivity builds the adapter with a context and registers both listeners. None of that changes, and since it sets no rule it goes on as before.

A test should pin four things: without a rule, set-read shows for "OFFLINE" only and delete shows for every type; a refusing rule hides each button independently of the other; an all-permitting rule does not reveal set-read on "ONLINE", "LIVE" or a null type; and binding one holder first to a refused course and then to a permitted one restores both buttons. The last case matters most, because a recycling mistake only surfaces while scrolling. It is also worth asserting that passing null to the setter returns the list to its default behaviour after a rebind.

@@ -2,8 +2,10 @@
  * Binds course rows in the class-management course list: name, code, period with a class-hours
  * suffix, a course-type label, the course group name and two buttons. Taps on the delete or
  * set-read button hand the row position to the matching listener, registered through the two
- * setters. Either listener may stay null, and its taps are then ignored. Only offline courses show
- * the set-read button, and the adapter never changes its own data.
+ * listener setters. Either listener may stay null, and its taps are then ignored. Only offline
+ * courses can show the set-read button. An optional rule decides course by course whether each
+ * button is offered, and without a rule no button is held back. The adapter never changes its own
+ * data.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.adapter;
 
@@ -23,6 +25,7 @@
 public class TrainManagerCourseAdapter extends ListBaseAdapter<TmOfferingCourseBean.ContentBean> {
     private OnItemDeleteListener deleteListener = null;
     private OnItemSetReadListener setReadListener = null;
+    private CourseActionRule actionRule = null;
     public interface OnItemDeleteListener
     {
         void onItemDelete(int position);
@@ -34,6 +37,25 @@
     public interface OnItemSetReadListener
     {
         void onItemSetRead(int position);
+    }
+
+    /**
+     * Decides for a single course which row buttons are offered. A button that is refused is
+     * hidden, so its listener gets no taps from that row. The methods run while a row is bound
+     * and should answer quickly.
+     */
+    public interface CourseActionRule
+    {
+        /**
+         * Whether btnDelete is shown for this course.
+         */
+        boolean canDelete(TmOfferingCourseBean.ContentBean course);
+
+        /**
+         * Whether btnSetRead is shown for this course. Asked only for OFFLINE courses, because
+         * the other types never show the button.
+         */
+        boolean canSetRead(TmOfferingCourseBean.ContentBean course);
     }
 
     public TrainManagerCourseAdapter(Context context) {
@@ -48,6 +70,17 @@
         setReadListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which buttons each course offers. Null, the default, offers
+     * delete on every row and set-read on every OFFLINE row.
+     *
+     * The rule is read when a row is bound. Rows already on screen keep their buttons until they
+     * are bound again, so a caller that changes the rule later has to refresh the list.
+     */
+    public void setCourseActionRule(CourseActionRule rule) {
+        actionRule = rule;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TmOfferingCourseBean.ContentBean model = mDataList.get(position);
@@ -58,30 +91,30 @@
         ((TextView)holder.getView(R.id.period)).setText(CommonUtils.nullToEmpty(model.getPeriod())+"学时");
 
         //课程类型
+        boolean offline = false;
         switch (CommonUtils.nullToEmpty(model.getCourseType())){
-            // Every branch sets the button's visibility explicitly, because a recycled row may
-            // still show it from an OFFLINE course bound earlier. A null or unknown type clears
-            // the label and hides the button.
+            // The branches only pick the label and note whether the course is OFFLINE. A null or
+            // unknown type clears the label.
             case "ONLINE":
                 ((TextView)holder.getView(R.id.courseType)).setText("在线学习");
-                //在线课程隐藏按钮
-                holder.getView(R.id.btnSetRead).setVisibility(View.GONE);
                 break;
             case "OFFLINE":
                 ((TextView)holder.getView(R.id.courseType)).setText("面授课程");
-                //面授课程显示按钮
-                holder.getView(R.id.btnSetRead).setVisibility(View.VISIBLE);
+                offline = true;
                 break;
             case "LIVE":
                 ((TextView)holder.getView(R.id.courseType)).setText("直播课堂");
-                //直播课程隐藏按钮
-                holder.getView(R.id.btnSetRead).setVisibility(View.GONE);
                 break;
             default:
                 ((TextView)holder.getView(R.id.courseType)).setText("");
-                holder.getView(R.id.btnSetRead).setVisibility(View.GONE);
                 break;
         }
+
+        //仅面授课程显示签到按钮
+        // Visibility is set on every bind, because a recycled row may still carry the state of the
+        // course bound earlier.
+        boolean showSetRead = offline && (actionRule==null || actionRule.canSetRead(model));
+        holder.getView(R.id.btnSetRead).setVisibility(showSetRead ? View.VISIBLE : View.GONE);
 
         //分类
         if (model.getTrainingClassCourseGroup()!=null){
@@ -101,6 +134,9 @@
             }
         });
         //删除课程
+        // Set on every bind as well, so that a recycled row gets the button back.
+        boolean showDelete = actionRule==null || actionRule.canDelete(model);
+        holder.getView(R.id.btnDelete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener()
         {
             @Override
